Re-pointing a reference by its key does not work once the entity is in memory. After a Local, Usuario, Segmento, Parceiro or TipoVinculoCliente has been resolved or set, calling the key-only setter with a different id stores the key, but the held entity still wins. getIdX keeps returning the old PK, getX keeps returning the old object, and the row is not marked as modified, so the change is silently lost on save. Setting a different key should take effect and mark the row modified. Filling keys on a freshly built object must stay clean, as it is today.

Each of the five references in this class has two possible sources: the entity held in the superclass, and a pending long key kept in a private field. Reads favour the entity. getIdLocal returns entity.getPK() whenever super.getLocal() is non-null and falls back to idLocal only when nothing is held. getLocal hands both the held object and the key to the ILazyFieldLoader, then caches the result through super.setLocal. The key-only setters, such as setLocal(long), do nothing except assign the field.

That is fine while the object is being filled. The loader most likely calls the key-only setters on an instance with no entity held yet, and getX resolves the key later. It breaks once an entity is in memory. That happens after an explicit setLocal(Local), and also after any getLocal call, because getLocal caches what it resolved. From that point, setLocal(5L) updates idLocal, but every reader still goes through the held entity first. getIdLocal reports the old PK, and the mapper writes ids through getters like getIdSegmento and getIdParceiro, so the old id is what gets persisted. modificado is not raised either, so nothing even suggests a save is needed.

Take a concrete case. A Local with PK 3 is held and the caller runs setLocal(5L). Today getIdLocal() returns 3 and modificado() is unchanged. getLocal() passes the held Local and the key 5 to loadLazyField, which probably keeps the object it was given. With the new lines, the held Local is dropped, idLocal becomes 5, and modificado becomes true. getIdLocal() then returns 5, and the next getLocal() resolves key 5 through the field loader.

The fix stays inside the key-only setters. If an entity is held and its PK differs from the incoming key, the setter clears it with super.setX(null), raises modificado, and then stores the key as before. I call the superclass setter deliberately, for the same reason getX does. The overriding setX(entity) would call lazyLoad, run the TypeComparator check against the pending key, and zero the key on null. None of that fits here, since the key is exactly what I want to keep. If the held PK equals the incoming key, nothing is dropped and nothing is flagged, so re-setting the same id remains a no-op. That matches how setIdUsuarioLocal treats an unchanged value.

I also considered making the key-only setters mark the row modified whenever the key itself changes, even with no entity held. That would break the filling path. On a fresh object every key moves from 0 to something, so every loaded row would come back dirty. A held entity is the signal that the object is past the filling stage, because entities only appear through an explicit entity set, through the lazy loader, or through a getX that cached a resolution. Limiting the flag to the "held entity with a different PK" case keeps freshly filled objects clean and still catches real re-pointing. The remaining gap is changing one pending key to another while nothing is held. That stays unflagged, as it is today, and I describe only the case I actually handle.

I also considered routing the key setters through the entity setters, for example by resolving the new key through lfl and calling setLocal(Local). That would make a key assignment depend on lfl being set and would trigger a load at assignment time. The javadoc on setLocal(long) already says it exists precisely to defer that work. Dropping the entity keeps the deferral: the next getLocal resolves the new key just as it would on a fresh object.

The key-only setters keep skipping lazyLoad. The loader very likely calls them from inside lazyLoader.load(this), while lazyLoader is still non-null, because the field is nulled only after load returns. Calling lazyLoad from there would re-enter the loader. So the check looks only at whatever the superclass holds at that moment. During filling nothing is held and the new branch does not run. If a caller sets a key on an object whose lazy load has not happened yet, the behaviour is also unchanged. Nothing is held, the key is stored, and a later lazyLoad may overwrite it exactly as it could before.

A key of 0 deserves a note. With an entity held, setLocal(0L) now drops it and marks the row modified, leaving getIdLocal at 0. That mirrors setLocal(null), which clears the entity and zeroes idLocal through the overriding setter. The two ways of removing a link end in the same state, and only the key form reaches the change through this new branch.

For the comparison I use held.getPK() != key rather than TypeComparator. The getIdX methods already treat getPK() as something that becomes a long in a ternary with a long field, so a plain numeric comparison is sound whether getPK returns a primitive or a boxed value. TypeComparator.iguais, by contrast, is only called in this class to compare values of the same declared type, and I would rather not depend on which overload it picks here.

The comments have to follow the behaviour. Four of the key-only setters say outright that they do not change modificado: TipoVinculoCliente says so, Local says it skips the dirty flag, Usuario says it does not flag a change, and Parceiro says its key is stored without a change mark. Those statements become false in the new branch and need rewording. The class header says only that the overriding setters raise modificado on an actual change, so it gets a sentence about key setters dropping a mismatched entity. The Segmento comment gets the same clarification, so all five read alike. The entity setters, the getters and the pending-key field comment are correct as they stand.

Tests should pin down four things for at least one reference, ideally all five, since the code is repeated. First, a fresh instance given setLocal(7L) reports getIdLocal() as 7 and modificado() as false. Second, with a Local of PK 3 held, setLocal(3L) leaves the entity, the id and the flag untouched. Third, with that same Local held, setLocal(5L) yields getIdLocal() of 5 and modificado() of true, and the following getLocal() asks the field loader for key 5 with a null held object. Fourth, with an entity held, setLocal(0L) clears it and marks the row modified. The mapper's calls to getIdSegmento and getIdParceiro keep their signatures and still return the entity's PK when one is held and the pending key otherwise. Only the case where a mismatched key is set on top of an entity now returns the new key instead of the stale PK.

@@ -3,7 +3,9 @@
  * ILazyLoader the first time lazyLoad runs, and the overriding setters raise modificado only on an
  * actual change. Five references (TipoVinculoCliente, Local, Usuario, Segmento, Parceiro) can each
  * be held as an entity or as a pending long key. Each getIdX returns the entity's PK when present
- * and the key otherwise. Each getX passes the key to the ILazyFieldLoader and caches the result in
+ * and the key otherwise. Setting a key that differs from the PK of a held entity drops that entity,
+ * so reads follow the new key, and marks the row modified; keys set while no entity is held leave
+ * modificado alone. Each getX passes the key to the ILazyFieldLoader and caches the result in
  * the superclass. setLazyFieldLoader must therefore come before any of those getX calls.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
@@ -114,8 +116,14 @@
      * Define apenas o identificador do tipo de vínculo, para carga lazy posterior.
      */
     public void setTipoVinculoCliente(long idTipoVinculoCliente) {
-        // Records only the key; the entity is resolved later by getTipoVinculoCliente, and
-        // modificado is not changed here.
+        // Records the key; the entity is resolved later by getTipoVinculoCliente. A held entity
+        // whose PK differs from the new key is dropped and only then is modificado raised, so
+        // filling keys on a fresh object stays clean.
+        TipoVinculoCliente held = super.getTipoVinculoCliente();
+        if (held != null && held.getPK() != idTipoVinculoCliente) {
+            super.setTipoVinculoCliente(null);
+            modificado = true;
+        }
         this.idTipoVinculoCliente = idTipoVinculoCliente;
     }
 
@@ -141,7 +149,13 @@
      * Define apenas o identificador do local, para carga lazy posterior.
      */
     public void setLocal(long idLocal) {
-        // Key-only form: skips lazyLoad and the dirty flag, unlike setLocal(Local).
+        // Key-only form: skips lazyLoad, unlike setLocal(Local). The dirty flag is raised only
+        // when a held Local with a different PK has to be dropped for the new key.
+        Local held = super.getLocal();
+        if (held != null && held.getPK() != idLocal) {
+            super.setLocal(null);
+            modificado = true;
+        }
         this.idLocal = idLocal;
     }
 
@@ -165,7 +179,13 @@
      * Define apenas o identificador do usuário, para carga lazy posterior.
      */
     public void setUsuario(long idUsuario) {
-        // Sets the pending Usuario key without loading or flagging a change.
+        // Sets the pending Usuario key without loading. A held Usuario with a different PK is
+        // dropped so getIdUsuario and getUsuario follow the key, and that counts as a change.
+        Usuario held = super.getUsuario();
+        if (held != null && held.getPK() != idUsuario) {
+            super.setUsuario(null);
+            modificado = true;
+        }
         this.idUsuario = idUsuario;
     }
 
@@ -188,7 +208,13 @@
      * Define apenas o identificador do segmento, para carga lazy posterior.
      */
     public void setSegmento(long idSegmento) {
-        // Pending Segmento key; getSegmento resolves it on first read.
+        // Pending Segmento key; getSegmento resolves it on first read. A held Segmento with a
+        // different PK is dropped first and the row is marked as modified.
+        Segmento held = super.getSegmento();
+        if (held != null && held.getPK() != idSegmento) {
+            super.setSegmento(null);
+            modificado = true;
+        }
         this.idSegmento = idSegmento;
     }
 
@@ -212,7 +238,13 @@
      * Define apenas o identificador do parceiro, para carga lazy posterior.
      */
     public void setParceiro(long idParceiro) {
-        // Pending Parceiro key, stored without lazyLoad or a change mark.
+        // Pending Parceiro key, stored without lazyLoad. A change mark is set only when a held
+        // Parceiro with a different PK is dropped in favour of the new key.
+        Parceiro held = super.getParceiro();
+        if (held != null && held.getPK() != idParceiro) {
+            super.setParceiro(null);
+            modificado = true;
+        }
         this.idParceiro = idParceiro;
     }
 
